The confirm dialog can only show one of two hard-coded messages, chosen by a numeric type code. Any screen that needs different wording has to add another magic number to the utility. The title view and the two button labels in the layout also can never be changed. Callers should be able to pass their own message, plus an optional title and optional confirm and cancel labels. Text they leave out should keep what the layout defines. The existing type-code calls must keep showing exactly the messages they show now.

Today the class is a singleton with one entry point, getCommonDialog(Context, int, PopupYearWindowCallBack). It stores the context, the type code and the callback on the singleton, builds a CustomCommonDialog, scales it to 80% of the width, shows it and turns off outside-touch cancelling. Inside the dialog, onCreateView inflates the layout, looks up four text views and branches on the singleton's type. For type 1 it writes the "cannot be modified after verification" warning into tv_Title. For anything else it writes the acceptance question. That is the only text the dialog ever changes.

That design carries two real limits. First, the message table is closed. The only way to get new wording is to edit this class and invent another type number, and the type numbers mean nothing at the call site. One screen passes 1 and another passes 2, and 2 only works because it falls into the else branch. Second, tv_TiShi, the title view, is looked up and then never touched. The confirm and cancel labels come straight from the layout too. So the layout's title and button texts are fixed for every use of the dialog, even when a screen needs "submit" instead of a generic confirm.

What I want is a second public entry point that takes the texts directly: a title, a message, a confirm label, a cancel label and the same callback type. Each text may be null, and null means "leave the layout's text alone". The int-based method stays for compatibility. It turns the type into a message and delegates to the new method with null for the title and both labels. Its output is then identical to today's.

Where the texts live matters. One option follows the file's existing pattern: put four more fields on the singleton, set them before show(), and have onCreateView read them back the way it reads type. That works, since onCreateView runs during show(). But it leaves stale strings on a long-lived singleton, and it couples the dialog's content to whatever the singleton last heard. Text is only needed once, when the view is built. So I pass the four strings into the CustomCommonDialog constructor and keep them as final fields on the dialog. The dialog then owns what it displays.

The callback is a different matter. The confirm listener reads callBack from the singleton at click time, and the header comment documents that. Moving it into the dialog would also change which callback fires if a second dialog is opened before the first is closed. That is a behaviour change outside this task, so callBack stays a singleton field, assigned in the new method exactly as before. The activity field is assigned there too.

The type-to-message mapping moves out of onCreateView into a small private method on the outer class, getMessageForType. It keeps the same comparison, typ == 1, and the same two strings, character for character. The comment that explains the mapping moves with it, since onCreateView no longer branches. The int method still assigns this.type before delegating, so the field keeps holding the last type code as it does now. The text-based method leaves type untouched.

In onCreateView, the if/else on type becomes four calls to a small helper, setTextIfPresent. It sets a TextView's text only when the given text is non-null. The message goes to tv_Title, the title to tv_TiShi, and the labels to tv_Certain and tv_Cancel. Null is the only "absent" marker. An empty string is a legitimate value a caller may want, so I do not special-case it. The helper lives inside CustomCommonDialog, next to setUiBeforShow, because only the dialog uses it.

Overload resolution needs one check. The existing callers pass (Context, int, callback), which only matches the three-argument method. The new method has six parameters, so there is no ambiguity even when the int method forwards null literals for title and labels. The new overload does not change the type of any existing parameter, so every current call compiles unchanged. The Context parameter stays declared final in both methods, to match the existing signature style.

Concretely, consider a call with type 1. Under the current lines, onCreateView sees type == 1 and sets tv_Title to "确认内容是否真实有效，提交认证通过后将不可修改". tv_TiShi and both buttons show their layout text. Under the new lines, getMessageForType(1) returns the same string and delegates with null title and labels. setTextIfPresent writes that string to tv_Title and skips the other three views, so the result is the same. For type 2, both the old else branch and the new getMessageForType fallback produce "确认验收通过？", again with untouched title and buttons. A new caller can now pass, say, a title, a message of its own, "提交" for confirm and null for cancel. The dialog then shows that title and message, relabels the confirm button, and keeps the layout's cancel text.

Outside the texts, nothing about the dialog changes. widthScale(0.8f), show() and setCanceledOnTouchOutside(false) run in the same order in the new method. The rounded white background stays. The confirm listener still calls callBack.doWork() and then dismisses. Cancel still only dismisses without calling doBack, and the comment saying so stays true. The class header comment needs updating, though. It says the message depends on a type code and that onCreateView reads type. After the change the message may come from the caller, and onCreateView reads the texts handed to the dialog. I rewrite it to describe both paths and the null-keeps-layout rule, and I keep the note about the callback being read at click time.

Edge cases are mostly about null. A caller passing null for the message gets whatever tv_dialog holds in the layout, probably a placeholder. That is acceptable under the stated rule, and better than crashing or blanking the view. A caller passing a null callback still fails on confirm exactly as today, and guarding that is not part of this task. Unknown type codes such as 0 or 5 still produce the acceptance question, as the old else branch did.

A test should pin the compatibility first. The int method with 1 must give the verification warning, and with 2 or 0 must give the acceptance question, with title and button texts equal to the layout defaults. It should then check that the text-based method applies each non-null text to the right view: title to tv_dialog_title, message to tv_dialog, labels to tv_tuichuqueding and tv_tuichuquxiao. Each null must leave its view unchanged. Finally it should check that confirm still calls doWork once and dismisses, and that cancel dismisses without calling the callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred confirm/cancel dialog whose message depends on a type code, and calls back only
- * when confirm is tapped. getCommonDialog stores type and callback on the singleton before show().
- * This order matters because onCreateView reads type to pick the message, and the confirm listener
- * reads callBack at click time.
+ * Shows a centred confirm/cancel dialog and calls back only when confirm is tapped. The message
+ * comes either from a type code or from text the caller passes in, together with an optional title
+ * and optional button labels; any text left null keeps what the layout defines. getCommonDialog
+ * stores the callback on the singleton and hands the texts to the dialog before show(). This order
+ * matters because onCreateView fills the views from those texts, and the confirm listener reads
+ * callBack at click time.
  */
 package com.ixreren.contractor.utils;
 
@@ -33,11 +35,28 @@
 
 	public void getCommonDialog(final Context acti, int typ,
 	                            PopupYearWindowCallBack callBack) {
+		this.type = typ;
+		getCommonDialog(acti, null, getMessageForType(typ), null, null, callBack);
+	}
+
+	// type 1 shows the warning that the content cannot be changed after verification. Any other
+	// value, including 0, shows the acceptance question.
+	private String getMessageForType(int typ) {
+		if (typ == 1) {
+			return "确认内容是否真实有效，提交认证通过后将不可修改";
+		}
+		return "确认验收通过？";
+	}
+
+	// Shows the dialog with texts chosen by the caller. title, message, certainText and cancelText
+	// may each be null, in which case the text from the layout stays.
+	public void getCommonDialog(final Context acti, String title, String message,
+	                            String certainText, String cancelText,
+	                            PopupYearWindowCallBack callBack) {
 
 		this.activity = acti;
-		this.type = typ;
 		this.callBack = callBack;
-		dialog = new CustomCommonDialog(acti);
+		dialog = new CustomCommonDialog(acti, title, message, certainText, cancelText);
 		// The dialog takes 80% of the screen width. It ignores outside touches, so the two buttons
 		// are the way to close it.
 		dialog.widthScale(0.8f);
@@ -52,8 +71,18 @@
 		TextView tv_Title;
 		TextView tv_TiShi;
 
-		public CustomCommonDialog(Context context) {
+		private final String title;
+		private final String message;
+		private final String certainText;
+		private final String cancelText;
+
+		public CustomCommonDialog(Context context, String title, String message,
+		                          String certainText, String cancelText) {
 			super(context);
+			this.title = title;
+			this.message = message;
+			this.certainText = certainText;
+			this.cancelText = cancelText;
 		}
 
 		@Override
@@ -74,13 +103,11 @@
 					.findViewById(R.id.tv_tuichuquxiao);
 			tv_TiShi = (TextView) inflate
 					.findViewById(R.id.tv_dialog_title);
-			// type 1 shows the warning that the content cannot be changed after verification. Any
-			// other value, including 0, shows the acceptance question.
-			if (type == 1) {
-				tv_Title.setText("确认内容是否真实有效，提交认证通过后将不可修改");
-			} else {
-				tv_Title.setText("确认验收通过？");
-			}
+			// Only texts that were given replace the layout's own text.
+			setTextIfPresent(tv_TiShi, title);
+			setTextIfPresent(tv_Title, message);
+			setTextIfPresent(tv_Certain, certainText);
+			setTextIfPresent(tv_Cancel, cancelText);
 			return inflate;
 		}
 
@@ -103,6 +130,13 @@
 			});
 		}
 
+		// A null text means the caller did not set it, so the view keeps the layout's text.
+		private void setTextIfPresent(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			}
+		}
+
 	}
 
 	public interface PopupYearWindowCallBack {
